The refund tests try only one amount, 10.50. A conversion that mishandles whole numbers, single cents or very long amounts would pass unnoticed, and so would one that accepts text that is no number. Since these are sums of money, the tests should show that an amount keeps exactly the digits it was written with, both when a refund request is encoded and when a refund response is decoded. They should also show that a refund response with a malformed amount is refused. The existing checks on amounts and dates must stay as they are.

The refund response text comes from refundResponse, which takes only createdAt and has the amount 10.50 written into the JSON. So a test can choose a valid or an invalid date, but never another amount. On the request side, the one assertion in refundRequestEncodesAmountAsPlainString also uses BigDecimal("10.50"). Every statement these tests make about amounts therefore rests on a single value with two decimals.

That value is a decent choice, because its trailing zero exposes a trip through a floating-point number: 10.50 would come back as 10.5. It leaves other mistakes open, though. A conversion that forces every amount to two decimals gives the right answer for 10.50 and the wrong one for 10 or 10.5. One that loses digits only in large amounts also looks correct at this size. Nor does anything check what happens when the amount is no number, while the date has exactly such a test with "yesterday".

The smallest opening is in the helper. I give refundResponse a second parameter for the amount, defaulting to 10.50, and give createdAt a default of 2026-03-01T12:30:00, the date the decoding test already passes. The existing calls pass createdAt by position, so they keep producing the same text as today. A new test can then name just the amount. A second helper would repeat the whole JSON line, and the two copies could drift apart when a field is added to the response.

For the valid cases I want one list used in both directions, so that encoding and decoding are held to the same amounts. I pick 0.01 for the smallest cent, 10 for a whole number without a decimal point, 10.5 and 10.50 as a pair that is numerically equal but differs in scale, and 12345678901234567.89 because it has more digits than a Double can hold. They are kept as text, since the text is what has to survive; the BigDecimal is built from it inside each test.

Take 10.5 on the response side. With the present helper it cannot be asked for at all: the text always says 10.50 and the comparison is always with BigDecimal("10.50"). With the new parameter the text carries 10.5 and the expected value is BigDecimal("10.5"). BigDecimal equality includes scale, so a result of 10.50 fails. On the request side, 10 must encode to an amount of "10", and "10.00" or "10.0" fails. I compare with assertEquals rather than compareTo for this reason, as compareTo would treat 10.5 and 10.50 as the same.

The malformed cases need more thought about the exception type. The comment in the date test says that its parse error arrives unwrapped, and the amount probably behaves alike, which would mean a NumberFormatException from BigDecimal. I have not confirmed that, and I don't want this test to settle whether the error is wrapped. NumberFormatException and SerializationException are both IllegalArgumentException, so I expect that common type. The check is then that the amount is refused, by whichever of the two routes.

A broad type can hide an accident: broken JSON or a missing field would satisfy it too. Here the valid amounts guard against that, because they go through the same helper and must decode. The only thing that differs in the failing cases is the amount text. I use "ten", "10,50" and "10.50 EUR": a word, a decimal comma, and a number with something after it. The last two matter most, since a forgiving parser might read a number from the front and drop the rest. Each failure message names the amount, because the three share one loop.

I leave some inputs out on purpose. Exponent notation such as 1E+3 depends on whether the serializer writes the plain form or the default one, and that is a decision about the model, not something a test should fix by guessing. Negative and zero amounts are a question of validation rather than conversion. The list also assumes the serializer applies no fixed scale of its own; that is likely, but it has to be checked by running the tests. If 10 fails there, that is a real finding about the model.

The comments must follow. The helper's description says each test chooses only the createdAt text, which stops being true, so it has to mention the amount and the defaults. The header lists what the file covers and should name the refusal of malformed amounts next to that of unknown status strings. The existing assertions for 10.50, the date and "yesterday" stay untouched, and only test code is involved, so nothing in the models changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the payment models: amount and date conversion through the custom serializers, webhook
- * round trips, and rejection of unknown status strings.
+ * round trips, and rejection of malformed amounts and unknown status strings.
  */
 package eu.alvonor.api.models.payment
 
@@ -19,16 +19,31 @@
 
 class PaymentModelsTest {
     /**
-     * Builds a refund response whose createdAt text each test chooses, so one test can pass a
-     * valid date and another an invalid one.
+     * Amounts that must survive conversion digit for digit: a single cent, a whole number, the same
+     * value in two scales, and more digits than a Double can hold.
      */
-    private fun refundResponse(createdAt: String) =
-        """{"id":1,"paymentId":"p1","amount":"10.50","statusGroup":"pending","webhookUrl":"https://shop.example/hook","createdAt":"$createdAt"}"""
+    private val exactAmounts = listOf("0.01", "10", "10.5", "10.50", "12345678901234567.89")
+
+    /**
+     * Builds a refund response whose createdAt and amount texts each test chooses, so one test can
+     * pass a valid text and another an invalid one. Both default to valid texts, so a test names
+     * only the one it is about.
+     */
+    private fun refundResponse(createdAt: String = "2026-03-01T12:30:00", amount: String = "10.50") =
+        """{"id":1,"paymentId":"p1","amount":"$amount","statusGroup":"pending","webhookUrl":"https://shop.example/hook","createdAt":"$createdAt"}"""
 
     @Test
     fun refundRequestEncodesAmountAsPlainString() {
         // The amount is a quoted string with its trailing zero, not the number 10.5.
         assertEquals("""{"amount":"10.50"}""", Json.encodeToString(InitiatePaymentRefundRequestBody(BigDecimal("10.50"))))
+    }
+
+    @Test
+    fun refundRequestEncodesAmountsDigitForDigit() {
+        for (text in exactAmounts) {
+            // No padding to two decimals and no rounding: the text written is the text given.
+            assertEquals("""{"amount":"$text"}""", Json.encodeToString(InitiatePaymentRefundRequestBody(BigDecimal(text))))
+        }
     }
 
     @Test
@@ -42,10 +57,30 @@
     }
 
     @Test
+    fun refundResponseDecodesAmountsDigitForDigit() {
+        for (text in exactAmounts) {
+            val refund = Json.decodeFromString<InitiatePaymentRefundResponse>(refundResponse(amount = text))
+            // BigDecimal equality includes the scale, so 10.5 and 10.50 are told apart.
+            assertEquals(BigDecimal(text), refund.amount)
+        }
+    }
+
+    @Test
     fun refundResponseRejectsCreatedAtThatIsNoDateTime() {
         // The parse error from LocalDateTimeSerializer comes out as DateTimeParseException, not
         // wrapped in a SerializationException.
         assertFailsWith<DateTimeParseException> { Json.decodeFromString<InitiatePaymentRefundResponse>(refundResponse("yesterday")) }
+    }
+
+    @Test
+    fun refundResponseRejectsAmountThatIsNoNumber() {
+        // IllegalArgumentException covers both NumberFormatException and SerializationException, so
+        // the test holds whether or not the parse error is wrapped.
+        for (text in listOf("ten", "10,50", "10.50 EUR")) {
+            assertFailsWith<IllegalArgumentException>("amount $text") {
+                Json.decodeFromString<InitiatePaymentRefundResponse>(refundResponse(amount = text))
+            }
+        }
     }
 
     @Test
